When a level change on the manual setting screen never reaches the hearing aid, the screen keeps showing it anyway. This happens when the send fails, when reconnecting gives up, when no device is connected, or when the over-range warning is dismissed with back instead of OK. The bar, its label, the working values and the shared fitting data then disagree with the device and with each other. A later save can store a level the device never received. In each of these cases the screen should go back to the last levels the device actually accepted.

Releasing a bar runs sendCommand, and the order of work there matters. sendCommand first writes the released bar's level into soundValue, then applies it to FittingData with the adjust calls, then formats the data and starts a DataSendTask. The outcome arrives later through onSuccess, onFailure, onReset or onDisconnected. Only onSuccess treats the result as final, and it copies the four levels into the preferences. onFailure, after its 5000 ms delay, only closes the wait dialog, re-enables the bars and shows an alert. onDisconnected closes the dialog, re-enables the bars, shows a toast and opens device search. Neither path touches soundValue, FittingData or the bar positions, so the unsent level stays everywhere as if it had been applied.

Here is a concrete case. Stored bass is 0 and FittingData reports a low level of 0, so the bass bar starts at progress 12 with label 0. The user drags it to 14 and releases. sendCommand sets soundValue's bass to 2 and calls adjust_low(2). If the send then fails, onFailure leaves the bar at 14, the label at 2, soundValue at bass 2 and FittingData at low 2. The device probably still runs at 0. Pressing save now inserts a record with bass 2 and writes 2 into the bass preference. A later resend of any other bar also carries low 2, because setDataFormat works from the whole FittingData block.

The no-socket branch of sendCommand has the opposite mismatch, and its comment says so. soundValue and FittingData keep their old values, but the bar keeps its new position while the user is sent to device search. When the user comes back, the screen shows one level and the working copy holds another.

The over-range warning has a third gap. onStopTrackingTouch builds an AlertDialog with only a positive button. If the user dismisses it with back or a touch outside, nothing is sent and nothing is reset. Suppose savedTreble is 12 and the treble bar is dragged to 17. The bar stays at 17 with label 5, while soundValue still holds treble 0. Releasing the mid bar afterwards calls adjust_high with soundValue's treble, so the device gets 0 while the screen shows 5.

What is missing is a record of what the device last accepted. The saved* fields are not that record. They are over-range baselines taken from the preferences, and by design they only change in loadSoundValue. So I am adding four confirmed* fields. rememberConfirmedLevels copies soundValue's four levels into them. loadSoundValue calls it right after filling soundValue from FittingData, since that is the state the screen treats as current on entry. onSuccess calls it once the device has answered. rollBackToConfirmedLevels writes the confirmed levels back into soundValue. It then calls adjust_volume, adjust_low, adjust_mid and adjust_high with them, runs setDataFormat, and finishes with updateSeekBar, so the bars and labels follow.

I considered rolling back only the released bar. That would need the id of the bar that was in flight, and FittingData is a single shared block. The mid case already calls adjust_high as well, and a retry resends the whole formatted block. Restoring all four levels together is simpler, and it is the only way to be sure that FittingData and soundValue match each other again. updateSeekBar already maps every level to progress by adding 12, so reusing it keeps the rule in one place.

onFailure now calls the rollback inside its delayed runnable, before re-enabling the bars. The bars therefore come back already showing the restored levels. onDisconnected calls it before unfrozen_seekbar as well. That covers a failed reconnect through deviceConnectListener and the early exits in connectCheck, and probably any disconnect the send task reports directly. I leave onPass alone, because nothing in these lines says whether a pass means the device took the data. Treating it as a confirmation would be a guess.

For the no-socket branch, soundValue still holds the old value, so only the bar needs to move. restoreSeekBar reads the level soundValue holds for that bar through getSoundLevel. It sets the progress to that level plus 12 and writes the unshifted level into the label from getValueLabel. The comment on that branch becomes false and is rewritten. The same restoreSeekBar serves the over-range dialog through an OnCancelListener. A positive-button click dismisses the dialog without cancelling it, so the snapping path is not affected.

Adding that cancel listener to four copies of the same dialog code would repeat every line four times. So I am rewriting onStopTrackingTouch as one flow. It looks up the label for the bar and returns when there is none, which matches today's switch with no default branch. It sends at once when overRange is false. Otherwise it shows the single warning. Its OK handler reads the baseline from getSavedProgress, adds 3, sets the progress and label, and calls sendCommand, exactly as each branch does today. The existing comment about the snap going back through onProgressChanged moves to that one place. The four bars stay the only ones that get this listener, so collapsing the switch changes nothing for them.

Some edge cases. restoreSeekBar and updateSeekBar call setProgress while the listener is attached. onProgressChanged then recomputes overRange and the label for the restored position, which is what I want: after the treble example above, overRange is false again at progress 12. setProgress with an unchanged value fires nothing, which is also harmless. The rollback in onFailure runs 5000 ms after the failure. During that time the wait dialog is still up, so the user probably cannot move another bar in between. If that ever happens, the rollback still leaves the four sources in agreement.

loadSoundValue also runs after a failed database insert. There it re-reads FittingData and re-remembers the confirmed levels. After a rollback FittingData already holds the confirmed values, so this stays consistent. I am not changing the save flow itself. onSaveClick still closes a pending wait dialog, so a save made before a send answers can still store the pending level. After any failure, though, the levels on screen and in soundValue are the confirmed ones.

Applying the two examples: the failed bass move from 12 to 14 now ends with soundValue bass 0, adjust_low(0) plus a fresh setDataFormat, and the bar at 12 with label 0. The cancelled treble warning now puts the treble bar back at progress 12 with label 0, which matches soundValue's treble of 0.

A test should cover these cases. Simulate onFailure after a released move and check that, once the delay has passed, the progress, the label, soundValue's level and FittingData's level all equal the values from before the release. Do the same for onDisconnected. With a null socket, check that the released bar returns to soundValue's level. For a cancelled over-range dialog, check that nothing is sent and that the bar returns to its previous position. Finally, check that onSuccess followed by a failure rolls back only to the levels confirmed by that success.

The file header comment and the soundValue field comment also gain a sentence about the rollback, so that they keep describing the class accurately.

@@ -6,7 +6,9 @@
  * onPass, onReset, onSuccess or onFailure. onReset starts a reconnect chain (connectCheck,
  * connectDevice, deviceConnectListener, retry_command) that resends the same data. The save button
  * opens dialogs whose buttons call back into onClick, which inserts the record, uploads the
- * trimmed list through saveFittingData and closes the screen once the server answers.
+ * trimmed list through saveFittingData and closes the screen once the server answers. A move
+ * whose send fails, loses the connection or is abandoned is rolled back to the last levels the
+ * device confirmed.
  */
 package com.selranix.orangeaidhearingaid.main.menu.hearingaid;
 
@@ -101,7 +103,8 @@
     /**
      * Working copy of the four levels plus the mic and speaker values. sendCommand updates it one
      * bar at a time, and onClick fills in the side, location and id before inserting it into the
-     * database.
+     * database. A failed send or a lost connection rolls its four levels back to the confirmed
+     * ones.
      */
     private SoundValue soundValue;
 
@@ -161,6 +164,9 @@
         soundValue.setTreble(FittingData.getInstance().get_high_vol());
         soundValue.setMic(FittingData.getInstance().read_mic_gain());
 
+        // What FittingData holds at this point is treated as the state the device already has.
+        rememberConfirmedLevels();
+
 
         // Any stored speaker value other than 1 is normalized to 0.
         if (SettingPreference.getInstance(this).getSpkr() == 1) {
@@ -237,8 +243,10 @@
 
         BluetoothSocket socket = ConnectedDevice.getInstance().getBluetoothSocket();
         // With no socket, nothing is changed: soundValue and FittingData keep their old values,
-        // and the user is sent to device search while the bar keeps its new position.
+        // the bar goes back to the level soundValue holds, and the user is sent to device search.
         if (socket == null) {
+            restoreSeekBar(lastChangedSeekbar);
+
             Toast.makeText(this, R.string.bluetooth_connect_failed, Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(this, DeviceSearchActivity.class);
@@ -289,6 +297,83 @@
     private int savedBass;
     private int savedMid;
     private int savedTreble;
+
+    /**
+     * Levels last taken as present on the device: set by loadSoundValue and after each onSuccess.
+     * A send that fails or ends in a lost connection rolls soundValue, FittingData and the bars
+     * back to these.
+     */
+    private int confirmedVolume;
+    private int confirmedBass;
+    private int confirmedMid;
+    private int confirmedTreble;
+
+    /**
+     * Over-range baseline of the given bar, in seek bar progress units.
+     */
+    private int getSavedProgress(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarAll:
+                return savedVolume;
+            case R.id.seekBarBass:
+                return savedBass;
+            case R.id.seekBarMid:
+                return savedMid;
+            case R.id.seekBarTreble:
+                return savedTreble;
+        }
+        return 0;
+    }
+
+    /**
+     * Value label shown next to the given bar, or null for a bar this screen does not manage.
+     */
+    private TextView getValueLabel(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarAll:
+                return tvAllPartValue;
+            case R.id.seekBarBass:
+                return tvBassPartValue;
+            case R.id.seekBarMid:
+                return tvMidPartValue;
+            case R.id.seekBarTreble:
+                return tvTreblePartValue;
+        }
+        return null;
+    }
+
+    /**
+     * Level that soundValue holds for the given bar, which is the last one sendCommand applied or
+     * a rollback restored.
+     */
+    private int getSoundLevel(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarAll:
+                return soundValue.getVolume();
+            case R.id.seekBarBass:
+                return soundValue.getBass();
+            case R.id.seekBarMid:
+                return soundValue.getMid();
+            case R.id.seekBarTreble:
+                return soundValue.getTreble();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one bar and its label back to the level soundValue holds for it, without sending.
+     * The setProgress call goes through onProgressChanged, which recomputes overRange for the
+     * restored position.
+     */
+    private void restoreSeekBar(SeekBar seekBar) {
+        TextView label = getValueLabel(seekBar);
+        if (label == null) {
+            return;
+        }
+        int level = getSoundLevel(seekBar);
+        seekBar.setProgress(level + 12);
+        label.setText(String.valueOf(level));
+    }
 
     // True when the new progress is more than 3 steps above the saved value
     private boolean calcRangeCheck(int progressValue, int savedValue) {
@@ -354,81 +439,39 @@
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            final TextView label = getValueLabel(seekBar);
+            if (label == null) {
+                return;
+            }
+
+            if (!overRange) {
+                sendCommand(seekBar);
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(ManualSettingActivity.this);
-            switch (seekBar.getId()) {
-                case R.id.seekBarAll:
-                    if (overRange) {
-                        builder.setMessage(getString(R.string.fitting_manual_range_over));
-                        builder.setPositiveButton(getString(R.string.find_id_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Snaps the bar to exactly 3 steps above the loaded value. For
-                                // example, savedVolume 12 plus 3 gives progress 15, shown as 3.
-                                // This setProgress goes back through onProgressChanged, which
-                                // clears overRange because the difference is now 3. sendCommand
-                                // then reads the snapped progress.
-                                int increaseVolume = savedVolume + 3;
-                                seekBar.setProgress(increaseVolume);
-                                tvAllPartValue.setText(String.valueOf(increaseVolume - 12));
-                                sendCommand(seekBar);
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        sendCommand(seekBar);
-                    }
-                    break;
-                case R.id.seekBarBass:
-                    if (overRange) {
-                        builder.setMessage(getString(R.string.fitting_manual_range_over));
-                        builder.setPositiveButton(getString(R.string.find_id_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same snapping as for the volume bar, but measured from the bass
-                                // baseline.
-                                int increaseVolume = savedBass + 3;
-                                seekBar.setProgress(increaseVolume);
-                                tvBassPartValue.setText(String.valueOf(increaseVolume - 12));
-                                sendCommand(seekBar);
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        sendCommand(seekBar);
-                    }
-                    break;
-                case R.id.seekBarMid:
-                    if (overRange) {
-                        builder.setMessage(getString(R.string.fitting_manual_range_over));
-                        builder.setPositiveButton(getString(R.string.find_id_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                int increaseVolume = savedMid + 3;
-                                seekBar.setProgress(increaseVolume);
-                                tvMidPartValue.setText(String.valueOf(increaseVolume - 12));
-                                sendCommand(seekBar);
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        sendCommand(seekBar);
-                    }
-                    break;
-                case R.id.seekBarTreble:
-                    if (overRange) {
-                        builder.setMessage(getString(R.string.fitting_manual_range_over));
-                        builder.setPositiveButton(getString(R.string.find_id_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                int increaseVolume = savedTreble + 3;
-                                seekBar.setProgress(increaseVolume);
-                                tvTreblePartValue.setText(String.valueOf(increaseVolume - 12));
-                                sendCommand(seekBar);
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        sendCommand(seekBar);
-                    }
-                    break;
-            }
-
+            builder.setMessage(getString(R.string.fitting_manual_range_over));
+            builder.setPositiveButton(getString(R.string.find_id_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Snaps the bar to exactly 3 steps above its loaded value. For example, a
+                    // baseline of 12 plus 3 gives progress 15, shown as 3. This setProgress goes
+                    // back through onProgressChanged, which clears overRange because the
+                    // difference is now 3. sendCommand then reads the snapped progress.
+                    int increaseVolume = getSavedProgress(seekBar) + 3;
+                    seekBar.setProgress(increaseVolume);
+                    label.setText(String.valueOf(increaseVolume - 12));
+                    sendCommand(seekBar);
+                }
+            });
+            // Dismissing the warning with back or a touch outside sends nothing, so the bar goes
+            // back to the level soundValue still holds instead of staying over range.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSeekBar(seekBar);
+                }
+            });
+            builder.show();
         }
     };
 
@@ -711,6 +754,9 @@
         settingPreference.setMid(soundValue.getMid());
         settingPreference.setTreble(soundValue.getTreble());
 
+        // The device accepted these levels, so later failures roll back to them.
+        rememberConfirmedLevels();
+
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -727,6 +773,9 @@
                     progressDialog.cancel();
                     progressDialog = null;
                 }
+                // The send did not go through, so the screen returns to the confirmed levels
+                // before the bars are usable again.
+                rollBackToConfirmedLevels();
                 unfrozen_seekbar();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ManualSettingActivity.this);
@@ -816,6 +865,8 @@
             progressDialog = null;
         }
 
+        // Whatever was being sent did not reach the device.
+        rollBackToConfirmedLevels();
         unfrozen_seekbar();
 
         Toast.makeText(this, R.string.bluetooth_connect_failed, Toast.LENGTH_SHORT).show();
@@ -834,4 +885,34 @@
             new BluetoothHelper.DataSendTask(socket, FittingData.getInstance().get_send_data(), this).execute();
         }
     }
+
+    /**
+     * Takes soundValue's four levels as the ones present on the device.
+     */
+    private void rememberConfirmedLevels() {
+        confirmedVolume = soundValue.getVolume();
+        confirmedBass = soundValue.getBass();
+        confirmedMid = soundValue.getMid();
+        confirmedTreble = soundValue.getTreble();
+    }
+
+    /**
+     * Puts the confirmed levels back into soundValue and FittingData and moves the bars and
+     * labels to them. Nothing is sent; FittingData is formatted again so that a later retry or
+     * send starts from the confirmed block.
+     */
+    private void rollBackToConfirmedLevels() {
+        soundValue.setVolume(confirmedVolume);
+        soundValue.setBass(confirmedBass);
+        soundValue.setMid(confirmedMid);
+        soundValue.setTreble(confirmedTreble);
+
+        FittingData.getInstance().adjust_volume(confirmedVolume);
+        FittingData.getInstance().adjust_low(confirmedBass);
+        FittingData.getInstance().adjust_mid(confirmedMid);
+        FittingData.getInstance().adjust_high(confirmedTreble);
+        FittingData.getInstance().setDataFormat();
+
+        updateSeekBar();
+    }
 }
